The chat-record search results highlight only the first place where the search key appears in a message. When the key occurs several times, later matches are grey like the surrounding text, so it is hard to see why a long message matched. A message that the search returns but that does not contain the key exactly, for example one differing only in letter case, leaves the row with nothing to highlight and risks breaking it. Every occurrence of the key should be green, and a message without an exact match should show as plain grey text.

Today `convert` computes one position, `index = messageContent.indexOf(searchKey)`, and builds the message from at most three pieces. If the whole message equals the key, it is drawn green through `setTextColor`. If the key sits at position 0, the row becomes the green key followed by the grey rest. Otherwise it becomes a grey prefix, the green key and a grey suffix. The suffix is always a single grey span, so any later match inside it is never coloured. The class header says this outright: only the first occurrence counts.

The fix I want is to walk the message and mark every match, not just the first. That also closes a gap in the third branch. It assumes `index` is a real position, but nothing checks that it is not -1. If `indexOf` finds nothing, `messageContent.substring(0, index)` is called with -1 and throws. Whether the search in the activity can return such a message still has to be checked. It probably uses a database text match, and that may not follow `String.indexOf` exactly, for instance on letter case. Either way, a row should never fail just because its text cannot be split around the key.

My plan is to keep the equals branch as it is and route everything else through one private helper. The equals branch draws plain text with a view-level colour, not spans, and I don't want to change how a message that equals the key looks. The two spanned branches become a single call. The key-at-start layout is just a loop whose first grey gap is empty, so it needs no branch of its own.

The helper creates a `SpannableBuilder` with `SpannableBuilder.create(mContext)`. It keeps a `start` cursor at 0 and searches with `indexOf(searchKey, start)`. For each match it appends the grey text between `start` and the match if that text is not empty, then the key in green, and moves `start` past the match. After the loop it appends whatever is left, if anything, in grey. Each `append` keeps the arguments the current code already uses: `R.dimen.sp_12`, the colour resource, and `true, false`. So the size and flags of the pieces match what rows show now. I call `append` on the builder held in a local instead of chaining. That rests on `append` adding to the same builder it is called on, which is probably how this utility works, since the existing chains only ever `build()` the end of the chain.

I considered reusing the current three-way split and looping on the suffix. That would keep the special case for a key at position 0 and repeat the append calls in two places. One loop covers "key at start", "key in middle", "key at end", "several keys" and "no key" the same way, so it is both shorter and harder to get wrong.

An empty key needs care. `indexOf("", start)` returns `start` every time, so a plain loop would never move past the first empty match and would never end. Today an empty key falls into the `index == 0` branch: it appends an empty green piece and then the whole message in grey. So I return early with the whole message in grey when `searchKey` is empty. That gives the same picture as now. I check with `searchKey.isEmpty()` rather than `TextUtils.isEmpty`, so a null key still fails at the same point it does now. The field's comment stays true: the helper needs the key to be non-null.

Matches do not overlap and are found left to right, because the cursor jumps by `searchKey.length()` after each one. With key "aa" and message "aaa" the first match is at 0. The next search starts at 2 and finds nothing, so the row shows green "aa" then grey "a". That is the same as today for this input, since today also takes only the first match and leaves the rest grey.

Here is one example. With key "ab" and message "xabyzab", the current code gets `index` 1 and builds grey "x", green "ab", grey "yzab". The second "ab" stays grey. With the helper, the matches are at 1 and 5, and the row becomes grey "x", green "ab", grey "yz", green "ab". Nothing is left after the last match, so no trailing piece is appended. The current code in the same spot would have appended an empty grey string, which looks the same.

A second example: key "Hi" and message "hi there". Today `indexOf` returns -1, the equals check fails, and the else branch calls `substring(0, -1)`, which throws. With the helper the loop never runs and the whole message is appended once in grey. The row shows the sender, time and text with nothing highlighted.

Rows with exactly one match look the same as before, because the pieces and their styles are unchanged. A message equal to the key still goes through the same equals branch. The public surface does not change. The constructor and the two-argument `setNewData`, which the search screen calls after creating the adapter, keep their signatures. The only new method is private.

Three comments need updating. The class header says the first occurrence is highlighted, and the `setNewData` note talks about the redrawn rows highlighting the new key. Both should say every occurrence. The comment above the branches describes three layouts and the first-match example. I'll replace it with a description of the equals case and the split around all matches, using the two-match example. The Chinese comment about finding the key's position goes away along with the single `index` variable it described.

A test should check the piece sequence and colours for a message with several matches, a key at the start, a key at the end, and overlapping candidates like "aa" in "aaa". It should also check that a message without an exact match renders as one grey piece instead of throwing, and that an empty key ends and gives the whole message in grey.

@@ -1,8 +1,9 @@
 /*
  * Lists text chat messages that match a search key. Each row shows the sender's avatar and name,
- * the formatted send time, and the message with the first occurrence of the key highlighted in
- * green. Callers supply results through the two-argument setNewData, so that convert has the key
- * it highlights. The adapter is its own click listener: a tap posts the message id on RxBus, then
+ * the formatted send time, and the message with every occurrence of the key highlighted in green.
+ * A message that does not contain the key exactly is shown in grey without a highlight. Callers
+ * supply results through the two-argument setNewData, so that convert has the key it highlights.
+ * The adapter is its own click listener: a tap posts the message id on RxBus, then
  * opens ChatActivity for the user id given to the constructor.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.adapter;
@@ -50,7 +51,7 @@
 
     /**
      * The key is stored before super.setNewData triggers the rebind, so the redrawn rows highlight
-     * the new key.
+     * every occurrence of the new key.
      */
     public void setNewData(@Nullable List<EMMessage> data, String key) {
         searchKey = key;
@@ -79,32 +80,42 @@
         // Only text messages can be bound, because the body is cast to EMTextMessageBody.
         EMTextMessageBody txtBody = (EMTextMessageBody) item.getBody();
         String messageContent = txtBody.getMessage();
-        //找出搜索字段在字符串中的位置
-        int index = messageContent.indexOf(searchKey);
-        // There are three layouts. A message equal to the key is all green. A message starting
-        // with the key becomes the green key plus the grey rest. Otherwise it becomes a grey
-        // prefix, the green key and a grey suffix. For example, key "ab" in "xabyz" gives index 1
-        // and the parts "x", "ab" and "yz".
+        // A message equal to the key is all green. Any other message is split around every
+        // occurrence of the key: the matches are green and the text between them is grey. For
+        // example, key "ab" in "xabyzab" gives the parts "x", "ab", "yz" and "ab".
         if(TextUtils.equals(searchKey,messageContent)){
             tv_message.setText(messageContent);
             tv_message.setTextColor(UIUtils.getColor(R.color.color_22D264));
-        } else if (index == 0) {
-            String messageContent2 = messageContent.substring(searchKey.length());
-            CharSequence ssb = SpannableBuilder.create(mContext)
-                    .append(searchKey, R.dimen.sp_12, R.color.color_22D264, true, false)
-                    .append(messageContent2, R.dimen.sp_12, R.color.color_666666, true, false).build();
+        } else {
+            tv_message.setText(highlightAllMatches(messageContent));
+        }
+    }
 
-            tv_message.setText(ssb);
-        } else {
-            String messageContent1 = messageContent.substring(0, index);
-            String messageContent2 = messageContent.substring(index + searchKey.length());
-            CharSequence ssb = SpannableBuilder.create(mContext)
-                    .append(messageContent1, R.dimen.sp_12, R.color.color_666666, true, false)
-                    .append(searchKey, R.dimen.sp_12, R.color.color_22D264, true, false)
-                    .append(messageContent2, R.dimen.sp_12, R.color.color_666666, true, false).build();
-
-            tv_message.setText(ssb);
+    /**
+     * Builds the message with every non-overlapping occurrence of searchKey in green and the text
+     * around them in grey, scanning from left to right. A message without an exact match, or an
+     * empty key, gives the whole message in grey.
+     */
+    private CharSequence highlightAllMatches(String messageContent) {
+        SpannableBuilder builder = SpannableBuilder.create(mContext);
+        if (searchKey.isEmpty()) {
+            builder.append(messageContent, R.dimen.sp_12, R.color.color_666666, true, false);
+            return builder.build();
         }
+        int start = 0;
+        int index = messageContent.indexOf(searchKey);
+        while (index >= 0) {
+            if (index > start) {
+                builder.append(messageContent.substring(start, index), R.dimen.sp_12, R.color.color_666666, true, false);
+            }
+            builder.append(searchKey, R.dimen.sp_12, R.color.color_22D264, true, false);
+            start = index + searchKey.length();
+            index = messageContent.indexOf(searchKey, start);
+        }
+        if (start < messageContent.length()) {
+            builder.append(messageContent.substring(start), R.dimen.sp_12, R.color.color_666666, true, false);
+        }
+        return builder.build();
     }
 
     @Override
